The review prompt tests only cover the user who agrees. Pressing Later is never tried: nothing checks that the prompt closes, that the store stays shut, or that the following start leaves the user alone. The threshold checks for the rate and review prompts also never try a count above the threshold, so a prompt that nagged on every later start or image would go unnoticed. Please cover declining the review prompt, and cover counts on both sides of the threshold for both prompts. Everything the tests verify today must still be verified.

The review prompt has two ways out, and the present UI test takes only one of them. `theThirdStartAsksForAReviewWithRemoteConfigTexts` resets the start counter, starts the app three times, waits for an `AlertDialog` and reads its texts. It then presses `BUTTON_POSITIVE` and expects the store page. The negative button is checked for its label "Later", but nobody presses it. If that button also opened the store, or if the prompt returned on the fourth start, this test would still pass.

The service-level test has a similar gap. It sets both thresholds to 3, the image count to 2 and the start count to 3, then runs both checks. That covers one image short of the rate threshold and an exact hit on the review threshold. Neither count is ever above its threshold. If the comparison inside `RateAppService` were "at least" instead of "equal", these values would give the same outcome, although the user would then be asked again and again.

I want a UI test that declines the prompt. It needs the same opening as the accepting test: reset the counter, start three times, wait for the dialog. Copying that sequence would leave two versions of a rather delicate setup, so I move it into `startThreeTimes` and `awaitReviewPrompt`. The accepting test then calls both, with the same order of calls and the same 20,000 ms limit, and its assertions on the texts remain as they are.

The new cases mostly assert that something does not happen, and that is easy to get wrong. An assertion made right after the action passes simply because the asynchronous work has not run yet. The recreation test already deals with this by polling until more than 2,000 ms of wall time have passed, so that a duplicate generation has time to appear. I give that wait a name, `settle`, and use it in the recreation test and in the new cases. The condition is the same there, so that test waits exactly as long as before.

After Later is pressed, I first wait for `dialog.isShowing` to become false, and then let the app settle. Then I empty the queue of started activities and require that none of the intents has the `market` scheme. Looking only at the next intent would be weaker, because an unrelated activity could stand in front of the store. Checking the scheme rather than the full URI also catches a store intent for some other page. Emptying the queue should not disturb the next step, because the following `launchSplash` probably puts its own start of the main activity there.

For the fourth start I launch the splash and the main activity again, settle, and require that the latest dialog is not a showing `AlertDialog`. `ShadowDialog.getLatestDialog()` may still return the dialog that was declined, which is fine because it is closed. I do not require the latest dialog to be that same object, since another kind of dialog would then fail the test for a reason unrelated to the review. I also make no claim about the stored counter after this start, because the user only notices whether the prompt comes back.

In the service test I set the two thresholds once and then loop over the counts 2 and 4, giving the same count to images and starts. After each pair of checks the test settles and asserts that `dialogState` holds no `State.Dialog`. Take a start count of 4 with a threshold of 3: the present lines never try it, so a service that prompts there passes. Under the new lines, the assertion fails with "a prompt at count 4". A count of 2 does the same for the side below, which the present lines cover for images but not for starts.

The place of this loop matters. It runs on the same `rate` instance and before the existing scenario, because once a prompt is due the state holds a dialog and an absence can no longer be asserted. The existing scenario then sets the image count to 2 and the start count to 3 again and expects the review prompt. This also serves as a control: the same instance with the same saved texts does prompt at the exact count, so the silence in the loop cannot come from a missing configuration.

I considered creating a second `RateAppService` for the counts above the threshold, after the existing assertions. That would rest on the assumption that a new instance reads the saved texts from the preferences. It would need its own positive check to mean anything, so reusing the one instance is simpler and proves more.

The price is some extra wall time: two settling waits in the service test and two in the new UI test, each a little over two seconds. The expectation that prompts appear only at the exact count is my reading of the present setup, and `RateAppService` still has to be checked against it. If it turns out to prompt above the threshold, the new cases will show that, and this is exactly the behaviour they are meant to pin down.

@@ -76,6 +76,36 @@
      */
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /**
+     * Runs the looper and clock for over two seconds of wall time, so that something that must not
+     * happen has time to happen before its absence is checked.
+     */
+    private fun settle(what: String) {
+        val since = System.currentTimeMillis()
+        waitUntil(what) { System.currentTimeMillis() - since > 2_000 }
+    }
+
+    /** Starts the app three times from a reset start counter and returns the third main activity. */
+    private fun startThreeTimes(): MainActivity {
+        // Resetting the counter makes the three starts below the ones that count toward the
+        // prompt.
+        runBlocking { preferences.setCountStartedAppForReview(0) }
+        startApp()
+        launchSplash()
+        openMainActivity()
+        launchSplash()
+        return openMainActivity()
+    }
+
+    /**
+     * The prompt appears asynchronously, so this polls for the latest dialog until it is an
+     * AlertDialog that is showing.
+     */
+    private fun awaitReviewPrompt(): AlertDialog {
+        waitUntil("the review prompt shows", 20_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun openProfileTab(main: MainActivity) {
         main.findViewById<View>(R.id.nav_profile).performClick()
         waitUntil("the profile shows") { main.navController.currentDestination?.id == R.id.fragment_profile }
@@ -239,19 +269,8 @@
 
     @Test
     fun theThirdStartAsksForAReviewWithRemoteConfigTexts() {
-        // Resetting the counter makes the three starts below the ones that count toward the
-        // prompt.
-        runBlocking { preferences.setCountStartedAppForReview(0) }
-        startApp()
-        launchSplash()
-        openMainActivity()
-        launchSplash()
-        val main = openMainActivity()
-
-        // The prompt appears asynchronously, so the test polls for the latest dialog until it is
-        // an AlertDialog that is showing.
-        waitUntil("the review prompt shows", 20_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val main = startThreeTimes()
+        val dialog = awaitReviewPrompt()
         assertEquals("Tell us what you think", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Your review helps other people find the app and helps us make it better.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -263,6 +282,25 @@
         val store = nextStartedActivity(main, "the store opens")
         // The positive button opens the store's details page for this package.
         assertEquals(Uri.parse("market://details?id=${context.packageName}"), store.data)
+    }
+
+    @Test
+    fun decliningTheReviewOpensNoStoreAndTheNextStartDoesNotAskAgain() {
+        val main = startThreeTimes()
+        val dialog = awaitReviewPrompt()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the review prompt closes") { !dialog.isShowing }
+        settle("the declined prompt settles")
+        // The whole queue is read, so a store intent behind another activity is found too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.data?.scheme == "market" })
+
+        // The fourth start is past the count that asks. The latest dialog may still be the
+        // declined one, which is closed.
+        launchSplash()
+        openMainActivity()
+        settle("the fourth start settles")
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
     }
 
     @Test
@@ -287,8 +325,7 @@
         val recreated = recreateMainActivity()
         // The test runs the looper and clock for over two seconds of wall time, so a duplicate
         // generation after recreation has time to appear before the count is checked.
-        val since = System.currentTimeMillis()
-        waitUntil("the recreated activity settles") { System.currentTimeMillis() - since > 2_000 }
+        settle("the recreated activity settles")
         assertEquals(R.id.fragment_result, recreated.navController.currentDestination?.id)
         assertEquals(1, firestore.collection("imagePosts").whereEqualTo("userUuid", uid()).get().result.size())
     }
@@ -364,11 +401,22 @@
         // first config's texts, so the incomplete config does not replace the complete one.
         rate.saveRateDialogConfig("Half", "", "Rate", "Later")
         rate.saveReviewDialogConfig("Review us", "Tell others", "Review", "No")
+        preferences.setNeedGeneratedImagesForRate(3)
+        preferences.setNeedCountStartedAppForReview(3)
+        // One below and one above the threshold of 3, neither prompt is due. This runs before any
+        // prompt is due, while the state holds no dialog yet.
+        for (count in listOf(2, 4)) {
+            preferences.setGeneratedImagesForRate(count)
+            preferences.setCountStartedAppForReview(count)
+            rate.checkRateAppDialog()
+            rate.checkReviewAppDialog()
+            settle("the checks at count $count settle")
+            assertFalse("a prompt at count $count", rate.dialogState.value is RateAppService.State.Dialog)
+        }
+
         // The user needs 3 generated images and has 2, so no rate prompt is due yet. The start
         // count of 3 equals the threshold of 3, so the review prompt is due.
-        preferences.setNeedGeneratedImagesForRate(3)
         preferences.setGeneratedImagesForRate(2)
-        preferences.setNeedCountStartedAppForReview(3)
         preferences.setCountStartedAppForReview(3)
         // One image short of the threshold: no prompt; the third start: the review prompt.
         rate.checkRateAppDialog()
